A Mega PTM submission holds its attendance, meal, plate and glass counts as free text, and nothing in the request says whether that text is a usable number. A blank or negative count goes out looking like any other. Before sending, a caller should be able to ask the request which of the four counts are not plain whole numbers of zero or more, and get them back under the keys they are sent under, so the right input can be pointed out. Asking must be optional: the JSON, the setters and existing submissions stay as they are.

The request carries four counts, for members attended, meals provided, plates utilized and glasses utilized, and every one of them is a String field. The class comment is frank about the consequence: nothing here checks that they are numeric or non-negative. Whatever text lands in those fields is what Gson writes out under their keys, so the class that knows best which of its values are meant to be counts has no way of telling anyone that one of them is unusable.

This matters because the counts come from a screen. As I know the program, MegaPTMActivity fills them with trimmed text taken from its views. A box left blank therefore produces an empty string and not a null. The file header says a value never set is left out of the JSON, but an empty string has been set, so it is sent as an empty count. The activity may well do checks of its own before it reaches this point; that still has to be looked at, and it does not change the fact that the request offers no answer itself.

What I want is one question a caller can put to a filled request: which counts are not plain whole numbers? I prefer a list of names over a yes or no, because a form with four number boxes needs to know which one to highlight. The natural names are the JSON keys, since they are already the public vocabulary of this class and do not tie it to any wording shown on the screen.

To return those keys safely I do not want each string typed twice, once in the annotation and once in the check, where a later correction to one could miss the other. So I give the four keys constants and let the annotations use them. An annotation argument may be a compile-time constant, and the values are the very same strings, so the mapping is untouched. The constants are public so that a caller can match a returned name against its own input box without retyping it.

There are two other routes the code suggests. One is to turn the fields into ints. That would alter the JSON from quoted strings to numbers and would break callers that pass text to the setters, and a server may rest on the present form. The other is to have the setters throw on bad text. Callers that set a blank count today get through, and they would suddenly meet an exception in the middle of filling the request. A separate method, findInvalidCounts, leaves both the wire form and the setters alone and lets each caller decide what to do with the answer.

The rule itself is deliberately narrow: at least one character, and every character between 0 and 9. Null fails, because a count that was never set is missing from the JSON and the report is incomplete. Empty fails for the reason above. A minus sign, a plus sign, a decimal point or a space anywhere fails too. Zero passes, since a meeting at which no glasses were used is a perfectly ordinary report.

I compare characters and do not call Integer.parseInt. Parsing would accept "-5" and need a second test, would signal bad input through an exception, and would reject a long run of digits for not fitting an int, which is a different complaint from not being a number. Character.isDigit is also not right here, because it accepts digits from other scripts, and I cannot assume that the receiving side reads those. Plain 0 to 9 is the safe reading. No upper limit is applied, as nothing in this class suggests one.

Take a request with members "120", meals "", plates "115" and glasses "-5". At present all four strings are simply held and would be serialised as they stand, with no sign that two of them are useless. With the new method the same request yields a list holding NoOfMealsProvided and then NoOfGlassesUtilized, in the order the fields are declared. The JSON produced from it is the same as before, including the two bad values, because the method only reads.

Now take "120", "118", "118" and "0". The list is empty, which a caller can read as permission to go ahead. A freshly constructed request on which nothing has been set gives all four keys. A value of "12 " with a trailing space is reported too; trimming is left to the caller, and the activity already trims these values, so the method does not quietly approve something other than what would be sent.

I also checked that the additions cannot leak into the JSON. Gson works from fields and not methods, so a new public method adds no property, and its default settings skip static fields, so the key constants are not written either. I avoid a get prefix on the method anyway, because it computes something and does not read a stored value, and the rest of the class uses that prefix for plain accessors.

Two comments need attention. The class comment's claim that nothing checks the counts becomes false, so it should say that the setters accept any text and that findInvalidCounts reports the counts which are not whole numbers. The file header describes accessors that each touch one field; that remains true of them, but a reader should learn there that one method looks at the four counts together and changes nothing. I keep the meal type, the date and the photo string out of this, since they are not counts and judging them would need rules that this class does not have.

A test should pin down the empty list for four good counts, the full list in order for a new request, and one case each for empty, negative, decimal and space-padded text. A digit string too long for a long should pass, which guards the choice not to parse. It is also worth serialising a filled request and checking that the four count keys and their string values come out unchanged and that no extra key appears. Having the activity call the method before submitting is a sensible next step, but it is separate from giving the request this ability.

@@ -3,19 +3,32 @@
  * attendance and meal counts, the meal type, plate and glass counts, the version and a photo
  * string. Each accessor only reads or replaces one field, and Gson maps the fields by their
  * @SerializedName keys. Any value never set stays null and, with Gson's default settings, is left
- * out of the JSON.
+ * out of the JSON. findInvalidCounts is the one method that looks at several fields: it names the
+ * counts that are not whole numbers, and it changes nothing.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mega PTM submission. Names and strings match MegaPTMFetchingResponse for the shared values, so
  * one can be filled from the other field by field. It has no Status, IsSubmitted or
- * Response_Code. All counts are Strings, and nothing here checks that they are numeric or
- * non-negative.
+ * Response_Code. All counts are Strings, and their setters take any text; findInvalidCounts tells
+ * a caller which of them are not whole numbers of zero or more.
  */
 public  class MegaPTMSubmissionRequest {
+    /**
+     * JSON keys of the four counts. findInvalidCounts returns these same values, so a caller can
+     * match each one to the input it came from.
+     */
+    public static final String KEY_NO_OF_MEMBERS_ATTENDED = "NoOfMembersAttended";
+    public static final String KEY_NO_OF_MEALS_PROVIDED = "NoOfMealsProvided";
+    public static final String KEY_NO_OF_PLATES_UTILIZED = "NoOfPlatesUtilized";
+    public static final String KEY_NO_OF_GLASSES_UTILIZED = "NoOfGlassesUtilized";
+
     /**
      * SessionId, Module, UserId and Version use the same keys as MegaPTMFetchingRequest, so a
      * caller can copy those four values across unchanged.
@@ -32,9 +45,9 @@
      */
     @SerializedName("DateOfPTMConducted")
     private String dateOfPTMConducted;
-    @SerializedName("NoOfMembersAttended")
+    @SerializedName(KEY_NO_OF_MEMBERS_ATTENDED)
     private String noOfMembersAttended;
-    @SerializedName("NoOfMealsProvided")
+    @SerializedName(KEY_NO_OF_MEALS_PROVIDED)
     private String noOfMealsProvided;
     /**
      * TypeOfMealProvided goes as a single String; nothing here checks it against any list of meal
@@ -42,9 +55,9 @@
      */
     @SerializedName("TypeOfMealProvided")
     private String typeOfMealProvided;
-    @SerializedName("NoOfPlatesUtilized")
+    @SerializedName(KEY_NO_OF_PLATES_UTILIZED)
     private String noOfPlatesUtilized;
-    @SerializedName("NoOfGlassesUtilized")
+    @SerializedName(KEY_NO_OF_GLASSES_UTILIZED)
     private String noOfGlassesUtilized;
     @SerializedName("Version")
     private String version;
@@ -142,4 +155,44 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Names the counts that are not whole numbers of zero or more. A count passes only when it is
+     * made of the digits 0 to 9 alone, so null, empty text, a sign, a decimal point or a space
+     * fails it. The caller decides what to do with the answer; the request can still be sent.
+     *
+     * @return the JSON keys of the failing counts, in the order the fields are declared, or an
+     *         empty list when all four pass
+     */
+    public List<String> findInvalidCounts() {
+        List<String> invalidCounts = new ArrayList<>();
+        addIfInvalid(invalidCounts, KEY_NO_OF_MEMBERS_ATTENDED, noOfMembersAttended);
+        addIfInvalid(invalidCounts, KEY_NO_OF_MEALS_PROVIDED, noOfMealsProvided);
+        addIfInvalid(invalidCounts, KEY_NO_OF_PLATES_UTILIZED, noOfPlatesUtilized);
+        addIfInvalid(invalidCounts, KEY_NO_OF_GLASSES_UTILIZED, noOfGlassesUtilized);
+        return invalidCounts;
+    }
+
+    private static void addIfInvalid(List<String> invalidCounts, String key, String count) {
+        if (!isWholeNumber(count)) {
+            invalidCounts.add(key);
+        }
+    }
+
+    /**
+     * Compares characters instead of parsing, so a long run of digits cannot overflow and digits
+     * of other scripts are not accepted.
+     */
+    private static boolean isWholeNumber(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
